Renditions are ranked wrongly unless every resolution label is a number plus one unit letter. Today 1080p60 sorts below 720p, 4K sorts below everything from 144p up, and a bare 1080 is read as 108. Some label mixes even rank in a circle, so no sorted order is right.

Rank by the picture height a label stands for, taking K labels as 16:9 heights (4K is 2160), then by frame rate, with a label that gives no rate first. Labels agreeing on both rank equal. Plain labels like 720p, labels without a leading number, and null labels should compare as they do now.

The ordering of renditions rests entirely on the resolution label, and the present comparison assumes one shape for it: digits followed by exactly one unit character. It cuts the last character from both labels, parses what is left and subtracts. If either parse throws, it falls back to comparing the two labels as plain strings. For 1080p against 720p that works and gives 360, but nothing in the class guarantees that shape, since the label is a free string.

Three kinds of label break it. With 1080p60, cutting one character leaves 1080p6, which does not parse, so against 720p the string fallback decides: the character 1 comes before 7, the result is -6, and the better rendition lands underneath. With 4K the parse succeeds but yields 4, so against 1080p the result is 4 - 1080 = -1076. With a bare 1080 the cut removes a real digit, leaving 108, and against 720p that gives -612.

There is a deeper fault beyond individual wrong answers. Because the fallback applies per pair, one label can be judged numerically against one neighbour and alphabetically against another. Today 1080p60 is below 720p, 720p is below 1080p, and 1080p is below 1080p60 because the latter is the longer string. That is a cycle, so the outcome of a sort depends on the input order, and the library's sort is entitled to throw IllegalArgumentException when it notices such a contradiction.

So I want to read the label instead of trimming it. A pattern anchored at the start of the label picks out the leading digits, an optional unit letter and optional frame rate digits. I use lookingAt rather than a full match so that trailing text, as in 1080p HDR, does not throw the label back into string comparison. The alternative suggested by the existing code, stripping more characters until the parse succeeds, would fix 1080p60 but would still read 4K as 4 and would lose the frame rate, which is worth having as the second key.

The K unit needs a conversion, since it counts thousands of pixels across while p and i labels count lines. At 16:9, 4K is 3840 by 2160, which is 540 lines for each K. One factor covers 8K as 4320 and 2K as 1080. Some people use 2K for 1440 lines, but I prefer one rule derived from the picture width over a table of marketing names; the comment on the constant says where the number comes from. Under this rule 4K against 1080p gives 2160 - 1080 = 1080, and 4K lands on top.

When the heights are equal, the frame rate decides, as a number. Today 1080p120 against 1080p60 goes through the string fallback and comes out negative, because 1 precedes 6; the new comparison gives 120 - 60 = 60. A label with no rate counts as 0, so 1080p stays before 1080p60, the direction it already has. If both keys agree the result is 0. That is what 1080p against 1080i gives now, but it is a change for a pair like 1080p and 1080p HDR, which the string fallback currently separates. I accept that, because nothing read from the label says which of those is the larger picture.

Labels that do not start with a digit still go to string comparison, and that mix is safe. Every numbered label begins with an ASCII digit and every other label does not, so a word like auto sorts after all numbered labels and an empty label before all of them, whatever the numbers are. This is why I spell the digit class as 0 to 9 instead of using the shorthand, which can accept other scripts' digits on Android. The null check stays as it is; treating null as equal to everything is not ideal for sorting either, but it is a documented choice and a separate question.

I keep subtraction so that ordinary labels return the same number as before, 360 for 1080p against 720p. That requires a bound on the digits: six of them times 540 stays below 540 million, well inside an int, and the parse can no longer overflow. With the digits already matched by the pattern, the try block has nothing left to catch. The new constants are static and the serialVersionUID is explicit, so stored instances and the Gson mapping are untouched.

As for callers, the download profile takes its URL and file size from the first entry of an item's source list. If that list is sorted with this ordering beforehand, which still has to be checked, the first entry may differ for lists holding the misread labels; that would follow from the corrected ranking. The other comparisons of resolutions I know of in the item class test labels for equality and do not depend on this method.

A test should pin 1080p against 720p at 360, and the signs for 1080p60 over 720p, 4K over 1080p, bare 1080 over 720p and 1080p120 over 1080p60. It should also sort 720p, 1080p and 1080p60 from every starting order and expect one result, and check that auto, the empty label and null compare as they do today.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable rendition of a video as Gson reads it: playback, direct, audio, S3 and
  * download links, the resolution label, sizes, expiry and player format. The Comparable ordering
- * ranks renditions by the number in the resolution label. The download-related getters derive
+ * ranks renditions by the picture height the resolution label stands for, then by the frame rate
+ * given in that label. The download-related getters derive
  * their answers from more than one field: getSupportDownload also checks the download URL, and
  * getYoutubeId and getThirdUrl prefer the nested DownloadUrls object. The class is Serializable,
  * so an instance can travel or be stored whole.
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一个视频的分辨率
@@ -23,13 +26,25 @@
     private static final long serialVersionUID = -1590279308535703589L;
 
     /**
+     * Start of a resolution label: the number, an optional unit and an optional frame rate, as in
+     * 1080, 1080p, 1080p60 or 4K. Six digits at most, so the computed height always fits an int.
+     */
+    private static final Pattern RESOLUTION_LABEL =
+            Pattern.compile("([0-9]{1,6})([kKpPiI]?)([0-9]{0,3})");
+
+    /**
+     * Picture height per K at 16:9: 4K is 3840 x 2160, which makes 540 lines for each K.
+     */
+    private static final int LINES_PER_K = 540;
+
+    /**
      * 视频播放地址
      */
     @SerializedName("url")
     private String url = "";
 
     /**
-     * 分辨率。例如：1080p
+     * 分辨率。例如：1080p。排序时也识别 1080、1080p60、4K 这类写法
      */
     @SerializedName("resolution")
     private String resolution = "";
@@ -229,9 +244,9 @@
     }
 
     /**
-     * Drops the last character of each label and subtracts the parsed numbers, so 1080p against
-     * 720p gives 1080 - 720 = 360 and 720p sorts first. A null label on either side counts as
-     * equal.
+     * Subtracts the picture heights the labels stand for, so 1080p against 720p gives
+     * 1080 - 720 = 360 and 720p sorts first. Equal heights are ordered by frame rate, so 1080p
+     * comes before 1080p60. A null label on either side counts as equal.
      */
     @Override
     public int compareTo(@NonNull VideoSource another) {
@@ -239,12 +254,34 @@
             return 0;
         }
 
-        // 去掉分辨率末尾的单位后按数值比较，解析失败时按字符串比较
-        try {
-            return Integer.parseInt(resolution.substring(0, resolution.length() - 1))
-                    - Integer.parseInt(another.resolution.substring(0, another.resolution.length() - 1));
-        } catch (Exception e) {
+        // 任一分辨率不以数字开头时按字符串比较
+        Matcher mine = RESOLUTION_LABEL.matcher(resolution);
+        Matcher other = RESOLUTION_LABEL.matcher(another.resolution);
+        if (!mine.lookingAt() || !other.lookingAt()) {
             return resolution.compareTo(another.resolution);
         }
+
+        // 先比较画面高度，高度相同再比较帧率
+        int difference = readLines(mine) - readLines(other);
+        if (difference == 0) {
+            difference = readFrameRate(mine) - readFrameRate(other);
+        }
+        return difference;
+    }
+
+    /**
+     * Picture height of a matched label; a K label is converted with LINES_PER_K.
+     */
+    private static int readLines(Matcher label) {
+        int number = Integer.parseInt(label.group(1));
+        return "k".equalsIgnoreCase(label.group(2)) ? number * LINES_PER_K : number;
+    }
+
+    /**
+     * Frame rate of a matched label, or 0 when the label gives none.
+     */
+    private static int readFrameRate(Matcher label) {
+        String rate = label.group(3);
+        return TextUtils.isEmpty(rate) ? 0 : Integer.parseInt(rate);
     }
 }
